Reading a DXF header accepts irregular input without a word. A value that comes before any variable name ends up under an empty name. A name or coordinate given twice quietly replaces the earlier value. A point missing its x part is stored anyway. A lowercase name is stored but can never be found by the getters. An unknown $ACADVER silently becomes R12. A $DWGCODEPAGE that matches no known code page silently becomes "unset". When such a file renders wrongly, nothing in the reader's output says why. These cases should be reported while reading, and the stored data should stay exactly as it is today.

The header reader loops over groups and files each value under the current name, which is the content of the most recent code 9 group. Its only feedback today goes through the reporter: one status line for $ACADVER, one for $DWGCODEPAGE, and a warning when the resolved code page's mapper returns the unsupported-encoding marker. Everything else is absorbed. The data model explains why this matters. The reader stores names exactly as read, while every getter canonizes its argument first. Values are replaced by key. Points are put together from separate 10, 20 and 30 groups, and any missing parts keep whatever initial value the Point3D was created with.

Going through the switch, I find six silent paths that each leave a header different from what the file's author probably meant. First, in the default case, a value group that arrives while currentName is still "" is stored under the empty name, and no getter will ever find it. Second, addVariable replaces an existing entry without comment, so a variable that appears twice, or that carries two value groups, keeps only the last one. Third, the coordinate cases overwrite point.x, point.y or point.z whenever the same code turns up again. Fourth, a point whose groups include 20 or 30 but not 10 still becomes a 2D or 3D point, with an x nobody supplied. Fifth, a name like "$dimasz" is stored under that spelling. canonize turns the lookup key into "$DIMASZ", so callers that ask for "$DIMASZ", such as the dimension style settings, get their default back and nothing says why.

The sixth path is the most serious. When the $DWGCODEPAGE value matches none of the known code pages, getCodePage returns CODEPAGE_UNSET. The following test, cp != DxfCodePage.CODEPAGE_UNSET, is then false, so the mapper check is skipped and no warning is raised. A code page the reader does not know at all therefore gets less feedback than one it knows but cannot map. I think that is backwards. $ACADVER has a similar blind spot. getVersion quietly falls back to VERSION_ACAD_R12 when DxfVersion.getVersion returns null, and the reader only echoes the raw string.

I want to report all of these through the reporter that read already receives, and I want the stored result to stay exactly as it is. For the unknown code page I reuse the existing warning, err!UnsupportedCodepage, with the same two arguments: the name and the line number. From the user's side it is the same situation. The code page ends up unset and text decoding falls back. I prefer this to inventing a new resource key, which would need a bundle entry that probably does not exist yet. For everything else I use showStatus with literal text and the same three-space indent the existing "$ACADVER=" and "$DWGCODEPAGE=" lines use. Those are hints and not errors, and a status line needs no resource lookup.

I considered putting the checks in addVariable. But the copy constructor also calls addVariable, and it has no reporter or reader, and its merge of $HANDLING has nothing to do with file input. So I leave addVariable alone and add a private wrapper that only read uses. The wrapper reports a value that arrives before the first name, reports a name that is already in the map, and then delegates to addVariable. The default case and the code 3 case go through it. Code 1 falls through into the default case, so it is covered as well.

The point-storing block appears twice, once under case 0 and once under case 9, and the two copies are identical. The point diagnostics belong inside that block, so I move it into one helper instead of adding the same checks twice. The helper receives the point, a new hasX flag and the existing has2 and has3 flags. It reports a missing x part and a z without y. Then it stores exactly what the old branches stored: a DxfPoint3DGroup when has3 is set, a DxfPoint2DGroup when has2 is set, and a DxfFloatGroup otherwise, each through the wrapper. hasX has to be tracked like the other two flags, and case 9 has to reset it alongside has2 and has3. Each coordinate case checks its own flag before setting it, and a small helper reports the repeat.

The canonical-name check goes into case 9 right after currentName is taken from the group. It compares the name with canonize(currentName) and reports both spellings when they differ. This catches the lowercase case and a missing leading '$', and an empty name, which canonizes to "$", is flagged too. The $ACADVER check goes into the code 1 branch next to the existing status line. It calls DxfVersion.getVersion on the content, the same call getVersion makes, and when the result is null it says the version will be treated as R12. At ENDSEC I add one status line with the number of variables in variableList, which is a cheap way to confirm the section was read in full.

For line numbers I use reader.getLineNr() through String.valueOf, the same way the file already does. In the point helper the reader has already moved to the code 9 or ENDSEC group that ends the point, so the text says "before line" rather than "in line". The wrapper says "near line" because it serves both direct values and finished points. The helpers declare throws DxfException. That costs nothing, and it keeps them compiling if the reader or reporter methods ever throw it.

Two inputs show the difference. Take the groups 9 "$DWGCODEPAGE", 3 "ANSI_9999", assuming that name matches no entry in DxfCodePage.CODEPAGES. Today the value is stored, "   $DWGCODEPAGE=ANSI_9999" is shown, cp comes back as CODEPAGE_UNSET and nothing else happens. With the new lines the value is stored the same way and the code page is still unset, but err!UnsupportedCodepage is also raised with "ANSI_9999" and the line number. Now take 9 "$EXTMIN", 20 "1.0", 30 "2.0", 9 "$EXTMAX". Today $EXTMIN is stored silently as a 3D point whose x is whatever a fresh Point3D holds. With the new lines the same point is stored, and a status line says $EXTMIN has no group 10 before the line of the $EXTMAX name.

Some edge cases need thought. An empty name that repeats hits the "before the first variable name" branch each time rather than the duplicate branch, which is the more useful message. A point that appears before any name goes through the same wrapper and is reported with code 10, because every point group is built with STD_CODE_X_COORD. The unknown-code-page warning only fires when currentName is exactly "$DWGCODEPAGE", the same condition under which the code page is resolved today. A lowercase "$dwgcodepage" is not resolved and gets no such warning, but the canonical-name check still flags it.

Nothing visible to callers changes apart from the extra reporter output. getIntVar, getFloatVar and getStringVar work as before. DxfFile still calls read, getVersion and getCodePage as it does now, and the copy constructor and write are untouched. I also update the class comment and the javadoc of read to describe the new reporting, and the comments on the code 3 and code 1 cases to mention the new checks.

A test should feed a small header through read with a recording reporter and then check two things. The stored groups must equal what the old code produced: the types for 10-only, 10/20 and 10/20/30 input, the replacement order for duplicates, and the entry under the empty name. And the expected messages must show up: one per duplicate, one per missing coordinate part, one for a non-canonical name, one for an unknown version, the warning for an unknown code page, and the final count. A well-formed header should produce no new messages other than that final count.

@@ -5,7 +5,9 @@
  * they were first added, so writing keeps that order. Two lazily derived caches, the code page and
  * the version, are computed from the $DWGCODEPAGE and $ACADVER variables. Setting either variable
  * clears its cache. Typed getters canonize the name, look up the group and fall back to a default
- * when the group is absent or of another group type.
+ * when the group is absent or of another group type. While reading, irregularities that the
+ * stored data would otherwise hide (values without a name, repeated names or coordinates,
+ * incomplete points, names no getter can find, unknown versions and code pages) are reported.
  */
 package de.torrino.dxf.file;
 
@@ -191,7 +193,11 @@
      * stored when the next code 9 or ENDSEC arrives. For coordinates the stored type depends on
      * which parts were seen: 10, 20 and 30 give a 3D point, 10 and 20 give a 2D point, and 10
      * alone gives a float group holding x. For example, $INSBASE followed by 10=0, 20=0 and 30=0
-     * becomes a DxfPoint3DGroup.
+     * becomes a DxfPoint3DGroup. Irregular input is still stored as before, but it is reported
+     * through the reporter: a value before the first name, a name or coordinate part given twice,
+     * a point without x (or with z but without y), a name that is not in canonical form, an
+     * $ACADVER that names no known version and a $DWGCODEPAGE that names no known code page.
+     * When ENDSEC is reached, the number of variables is reported as status.
      */
     public void read(final DxfGroupAccess reader, final DxfReporter reporter)
         throws DxfException
@@ -200,6 +206,7 @@
         // before the first code 9 is stored under the empty name.
         String currentName = "";
         Point3D point = null;
+        boolean hasX = false;
         boolean has2 = false;
         boolean has3 = false;
         for (; ; ) {
@@ -210,6 +217,10 @@
                     if (point == null) {
                         point = new Point3D();
                     }
+                    if (hasX) {
+                        reportRepeatedCoordinate(currentName, code, reader, reporter);
+                    }
+                    hasX=true;
                     point.x = reader.valToDouble();
                     break;
 
@@ -217,6 +228,9 @@
                     if (point == null) {
                         point = new Point3D();
                     }
+                    if (has2) {
+                        reportRepeatedCoordinate(currentName, code, reader, reporter);
+                    }
                     has2=true;
                     point.y = reader.valToDouble();
                     break;
@@ -224,6 +238,9 @@
                 case STD_CODE_Z_COORD:
                     if (point == null) {
                         point = new Point3D();
+                    }
+                    if (has3) {
+                        reportRepeatedCoordinate(currentName, code, reader, reporter);
                     }
                     has3=true;
                     point.z = reader.valToDouble();
@@ -238,38 +255,38 @@
                     }
 
                     if (point != null) {
-                        if (has3) {
-                            addVariable(currentName, new DxfPoint3DGroup(STD_CODE_X_COORD, point));
-                        } else if (has2) {
-                            addVariable(currentName, new DxfPoint2DGroup(STD_CODE_X_COORD, point.x, point.y));
-                        } else {
-                            addVariable(currentName, new DxfFloatGroup(STD_CODE_X_COORD, point.x));
-                        }
-                    }
+                        addReadPoint(currentName, point, hasX, has2, has3, reader, reporter);
+                    }
+                    reporter.showStatus("   " + this.variableList.size() + " header variables");
                     return;
 
                 case VARIABLE_NAME_GROUP_CODE:
                     // Stores the pending point under the previous name, then resets the point
                     // state so the new variable starts with no coordinate parts.
                     if (point != null) {
-                        if (has3) {
-                            addVariable(currentName, new DxfPoint3DGroup(STD_CODE_X_COORD, point));
-                        } else if (has2) {
-                            addVariable(currentName, new DxfPoint2DGroup(STD_CODE_X_COORD, point.x, point.y));
-                        } else {
-                            addVariable(currentName, new DxfFloatGroup(STD_CODE_X_COORD, point.x));
-                        }
+                        addReadPoint(currentName, point, hasX, has2, has3, reader, reporter);
                         point = null;
+                        hasX = false;
                         has2 = false;
                         has3 = false;
                     }
                     currentName = obj.getContentAsString();
+                    // Names are stored as read, while every getter canonizes its argument, so a
+                    // name that differs from its canonical form can never be looked up.
+                    final String canonizedName = canonize(currentName);
+                    if (!currentName.equals(canonizedName)) {
+                        reporter.showStatus("   variable name " + currentName + " in line "
+                                            + String.valueOf(reader.getLineNr())
+                                            + " is not canonical (" + canonizedName
+                                            + "), lookups will not find it");
+                    }
                     break;
 
                 // Code 3 groups are always stored. Only when the current name is $DWGCODEPAGE is
-                // the code page re-resolved and tested.
+                // the code page re-resolved and tested, and a name that matches no known code
+                // page is reported as well.
                 case CODE_DWGCODEPAGE:
-                    addVariable(currentName, obj);
+                    addReadVariable(currentName, obj, reader, reporter);
                     if (currentName.equals(VAR_DWGCODEPAGE)) {
                         reporter.showStatus("   $DWGCODEPAGE=" + obj.getContentAsString());
                         // Clears the cache so that getCodePage looks the name up again from the
@@ -292,20 +309,32 @@
                                     new String[]{obj.getContentAsString(),
                                                  String.valueOf(reader.getLineNr())});
                             }
+                        } else {
+                            // The stored name matches no known code page, so getCodePage
+                            // falls back to CODEPAGE_UNSET just as for an unusable mapper.
+                            reporter.showWarningRes(
+                                "err!UnsupportedCodepage",
+                                new String[]{obj.getContentAsString(),
+                                             String.valueOf(reader.getLineNr())});
                         }
                     }
                     break;
 
-                // Code 1 only adds a status message for $ACADVER, then falls through so the group
-                // is stored like any other value.
+                // Code 1 only adds a status message for $ACADVER, plus a second one when it names
+                // no known version, then falls through so the group is stored like any other value.
                 case CODE_ACADVER:
                     if (currentName.equals(VAR_ACADVER)) {
                         reporter.showStatus("   $ACADVER=" + obj.getContentAsString());
+                        if (DxfVersion.getVersion(obj.getContentAsString()) == null) {
+                            reporter.showStatus("   unknown $ACADVER " + obj.getContentAsString()
+                                                + " in line " + String.valueOf(reader.getLineNr())
+                                                + ", treated as " + DxfVersion.VERSION_ACAD_R12);
+                        }
                     }
                     // and just fall through...
 
                 default:
-                    addVariable(currentName, obj);
+                    addReadVariable(currentName, obj, reader, reporter);
             }
         }
     }
@@ -362,6 +391,66 @@
             this.variableList.add(currentName);
         }
         this.variableMap.put(currentName, varObj);
+    }
+
+    /**
+     * Stores a value read from the file exactly like addVariable, but first reports a value that
+     * arrives before any variable name and a name whose earlier value is being replaced.
+     */
+    private void addReadVariable(final String currentName, final DxfGroup obj,
+                                 final DxfGroupAccess reader, final DxfReporter reporter)
+        throws DxfException
+    {
+        if (currentName.length() == 0) {
+            reporter.showStatus("   group " + obj.getCode() + " near line "
+                                + String.valueOf(reader.getLineNr())
+                                + " precedes the first variable name");
+        } else if (this.variableMap.containsKey(currentName)) {
+            reporter.showStatus("   " + currentName + " set again near line "
+                                + String.valueOf(reader.getLineNr())
+                                + ", replacing the earlier value");
+        }
+        addVariable(currentName, obj);
+    }
+
+    /**
+     * Stores a point assembled from coordinate groups, as a 3D point, 2D point or float group
+     * depending on the parts seen, and reports parts the file left out.
+     */
+    private void addReadPoint(final String currentName, final Point3D point,
+                              final boolean hasX, final boolean has2, final boolean has3,
+                              final DxfGroupAccess reader, final DxfReporter reporter)
+        throws DxfException
+    {
+        if (!hasX) {
+            reporter.showStatus("   " + currentName + " has no group " + STD_CODE_X_COORD
+                                + " before line " + String.valueOf(reader.getLineNr())
+                                + ", x keeps its initial value");
+        }
+        if (has3 && !has2) {
+            reporter.showStatus("   " + currentName + " has no group " + STD_CODE_Y_COORD
+                                + " before line " + String.valueOf(reader.getLineNr())
+                                + ", y keeps its initial value");
+        }
+        if (has3) {
+            addReadVariable(currentName, new DxfPoint3DGroup(STD_CODE_X_COORD, point), reader, reporter);
+        } else if (has2) {
+            addReadVariable(currentName, new DxfPoint2DGroup(STD_CODE_X_COORD, point.x, point.y), reader, reporter);
+        } else {
+            addReadVariable(currentName, new DxfFloatGroup(STD_CODE_X_COORD, point.x), reader, reporter);
+        }
+    }
+
+    /**
+     * Reports a coordinate group that repeats within one variable and overwrites the earlier part.
+     */
+    private static void reportRepeatedCoordinate(final String currentName, final short code,
+                                                 final DxfGroupAccess reader,
+                                                 final DxfReporter reporter)
+        throws DxfException
+    {
+        reporter.showStatus("   " + currentName + ": group " + code + " repeated in line "
+                            + String.valueOf(reader.getLineNr()) + ", earlier value replaced");
     }
 
     /**
